Course rows in the package detail list can show details that belong to a different course. A row only writes its title, student count, chapter count, score and cover image when the new course has a value for them. When a row is reused, or the data is replaced, an empty value leaves the previous course's text or picture in place. A tap also relies on the position the row had when it was bound.

Every course row should show exactly its own course, with blank fields where the course has no value. A tap should open the course the row shows at that moment.

The course rows are the TYPE_FOOTER branch of onBindViewHolder, and they are always ItemDetail holders. For the row at a given position, the branch reads this.data.get(position - 2) five times to pull the title, study count, period, image URL and score. It writes each value into its view only if that value is non-empty. The comment says so plainly: an empty value leaves the view's current text as it is. That would be harmless if every ItemDetail were fresh, but RecyclerView recycles holders.

A holder that showed course A is handed back for course B when the list scrolls. That happens once the list is expanded with many courses, because every course past the third is then a row. It also happens whenever PackageDetailActivity calls replaceData with a new course list and the same holders are rebound. If course B has an empty score, goodRepView still reads A's score with the 分 unit. The same goes for the study count, the chapter count and the title. The cover is worse. When imgUrl is empty no Glide request is made at all, so A's picture stays, or A's load is still pending and lands later.

Here is a concrete case. Course A has score "4.8" and course B has an empty score. Today, after the holder is rebound from A to B, the row shows "4.8分" under B's title. After the fix it shows an empty score, because the bind writes an empty string. With B's imgUrl empty, today the row keeps A's cover. After the fix the pending request on that ImageView is cleared through Glide and the drawable is set to null.

The click listener has a smaller flaw of the same kind. It captures the final position argument and calls data.get(position-2) inside onClick. The captured value is the position at bind time, not the row's position when the tap happens. Because isExpandable inserts or removes rows starting at position 5, collapsed rows stay on screen during their removal animation with a stale position. A listener should not trust a position captured long before the tap. RecyclerView offers getAdapterPosition on the holder for exactly this. It returns NO_POSITION, which is -1, when the row is no longer part of the adapter.

I want one place that turns an adapter position into a course, so the bind, the tap and bindCourse all do the same arithmetic. I'll add a small helper that subtracts the two rows in front of the courses, the header and the label. It returns null when the resulting index is outside data. For NO_POSITION the index is -3, so the tap does nothing rather than throwing or opening something arbitrary. Positions 0 and 1 map to negative indices and also give null. bindCourse currently does its own data.get(position - 2), and it will use the same helper. If it gets null it skips bindExtraInfo.

The field writes themselves belong in ItemDetail. Only ItemDetail knows its views, and the adapter branch is currently a long run of itemDetail.xView.setText calls. I'll give ItemDetail a bind method that takes the ICourseItem and always writes every view. A non-empty value is formatted exactly as today: the student_count_format and total_chapter_count strings each get two trailing spaces, and the score gets the 分 suffix. An empty value sets an empty string. The image loads with the same RequestOptions().dontAnimate() when a URL exists and is cleared otherwise.

I'll also give ItemDetail a clear method that blanks every view, for the case where the helper finds no course at bind time. In that case the row's click listener is set to null so a blank row cannot open anything. That case should not happen with consistent counts. It can happen only if data and the cached totalItems drift apart, and the guard costs nothing.

For the image, the new code uses the row's own context, itemView.getContext(), instead of the adapter's context field. That is probably the hosting activity in both cases, since the inflater uses the adapter's context. It also keeps the static holder free of any reference to the adapter. Clearing goes through Glide's clear(View) before the drawable is set to null. Without that, a slow request started for the previous course could still finish after the clear and put the old cover back.

I also want to override onViewRecycled. It calls super first, then clears the image of any ItemDetail that is being recycled. The bind already clears or replaces the image, so this is not strictly needed for correctness. But a holder can sit in the recycled pool for a while, and cancelling its load and dropping its bitmap at that point is the usual Glide practice for list rows. Other holder types are untouched by the override.

I'm not moving the five getters into the adapter helper or making the branch build a fresh holder each time. The fix the code itself suggests is simply "always write". Writing an empty string where the old code skipped the write changes nothing for courses that have all their fields. They still look exactly as before.

The isCoursePackage and coursePackageId fields are still written on each course bind, now from the course returned by the helper rather than two more data.get calls. Their comment, overwritten on every course-row bind with the values of the course just bound, stays true. The background selector and the SensorsData tracking call in onClick stay as they are. The tracking call still fires on every tap, even when the lookup gives null, just as the view click itself did. The comment in onClick that talks about the position captured at bind time becomes false, so I'll rewrite it to say that the course is looked up at tap time. The class header comment gains a sentence saying that course rows are fully rewritten on each bind.

Nothing changes for callers. The constructor, setBaseInfo, setSuggestPackages, setContainerWidth and replaceData keep their signatures and behaviour. getItemCount, getItemViewType and isExpandable are untouched, so row counts and positions are identical. With five courses collapsed and suggestions present, the rows are still header 0, label 1, courses 2 to 4, arrow 5 and footer 6.

To test this, bind one ItemDetail to a course with every field set. Then rebind the same holder to a course with an empty score, an empty study count and no image. Assert that goodRepView and studyNumView are empty and that courseImage has no drawable. Run the same check through replaceData. A second test fakes a tap on a holder whose getAdapterPosition is NO_POSITION and verifies that no course detail is started. A third taps a course row at position 4 and expects the third course of data.

@@ -5,7 +5,8 @@
  * out the row total and caches it together with hasSuggest and arrowCount. getItemViewType then
  * reads those cached values to map positions to row types, so counting has to run before typing.
  * Tapping the arrow flips expanded and inserts or removes the rows past the third course. The
- * suggestion footer is filled once and refilled only after suggestLoaded is cleared.
+ * suggestion footer is filled once and refilled only after suggestLoaded is cleared. Course rows
+ * are fully rewritten on every bind, so a recycled row never keeps another course's text or cover.
  */
 package com.evvifen.student.course_package;
 
@@ -190,54 +191,31 @@
                 final ItemDetail itemDetail = (ItemDetail) holder;
                 // Course rows start at position 2, so position - 2 is the index into data; e.g.
                 // position 4 is the third course.
-                isCoursePackage = this.data.get(position - 2).getIsCoursePackage();
-                coursePackageId = this.data.get(position - 2).getCoursePackageId();
-
-                String courseName = this.data.get(position - 2).getTitle();
-                String studyNum = this.data.get(position - 2).getStudyNum();
-                String totalChapters = this.data.get(position - 2).getPeriod();
-                String imgUrl = this.data.get(position - 2).getImgUrl();
-                String score = this.data.get(position - 2).getScore();
-                // Each field below is written only when non-empty; an empty value leaves the
-                // view's current text as it is.
-                if (!TextUtils.isEmpty(courseName)) {
-                    itemDetail.titleView.setText(courseName);
+                ICourseItem course = getCourseAt(position);
+                if (course == null) {
+                    itemDetail.clear();
+                    itemDetail.itemView.setOnClickListener(null);
+                } else {
+                    isCoursePackage = course.getIsCoursePackage();
+                    coursePackageId = course.getCoursePackageId();
+                    itemDetail.bind(course);
+                    itemDetail.itemView.setBackgroundResource(R.drawable.x_btn_selector_bg);
+                    itemDetail.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            // Falls back to the row view's context when the adapter has none.
+                            Context context = PackageDetailAdapter.this.context == null ? itemDetail.itemView.getContext() : PackageDetailAdapter.this.context;
+                            // The course is looked up at tap time from the row's current adapter
+                            // position; a row that is no longer in the adapter opens nothing.
+                            ICourseItem tapped = getCourseAt(itemDetail.getAdapterPosition());
+                            if (tapped != null) {
+                                IntentUtils.startCourseDetailTracked(context, tapped.getId(), tapped.getOrigType());
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                 }
-                if (!TextUtils.isEmpty(studyNum)) {
-                    // Two trailing spaces separate the study count from the chapter count shown
-                    // next to it.
-                    studyNum = String.format(itemDetail.itemView.getContext().getString(R.string.student_count_format),
-                            studyNum) + "  ";
-                    itemDetail.studyNumView.setText(studyNum);
-                }
-                if (!TextUtils.isEmpty(totalChapters)) {
-                    totalChapters = String.format(itemDetail.itemView.getContext().getString(R.string.total_chapter_count),
-                            totalChapters) + "  ";
-                    itemDetail.hourView.setText(totalChapters);
-                }
-                if (!TextUtils.isEmpty(score)) {
-                    // The score is shown with the 分 unit appended.
-                    itemDetail.goodRepView.setText(score + "分");
-                }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Glide.with(context)
-                            .load(imgUrl)
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(itemDetail.courseImage);
-                }
-                itemDetail.itemView.setBackgroundResource(R.drawable.x_btn_selector_bg);
-                itemDetail.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Falls back to the row view's context when the adapter has none.
-                        Context context = PackageDetailAdapter.this.context == null ? itemDetail.itemView.getContext() : PackageDetailAdapter.this.context;
-                        // Opens the tracked course detail for the course at the position captured
-                        // when this row was bound.
-                        IntentUtils.startCourseDetailTracked(context,data.get(position-2).getId(),data.get(position-2).getOrigType());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
         } else if (viewType == TYPE_FOOTER5) {
             bindFooter((PackageDetailFooter) holder);
@@ -263,6 +241,15 @@
             return createFooterViewHolder(parent);
         } else {
             return new ItemDetail(LayoutInflater.from(context).inflate(R.layout.course_contain_item, parent, false));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending cover load and drops the bitmap of a course row going back to the pool.
+        if (holder instanceof ItemDetail) {
+            ((ItemDetail) holder).clearImage();
         }
     }
 
@@ -499,9 +486,24 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the course shown there by subtracting the header and label
+     * rows, or returns null when the index falls outside data (for example NO_POSITION).
+     */
+    private ICourseItem getCourseAt(int position) {
+        int index = position - 2;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     private void bindCourse(CourseViewHolder holder, int position) {
         // Maps the row position to the course index by subtracting the header and label rows.
-        holder.bindExtraInfo(data.get(position - 2));
+        ICourseItem course = getCourseAt(position);
+        if (course != null) {
+            holder.bindExtraInfo(course);
+        }
     }
 
     private void bindLabel(TextLabelViewHolder holder) {
@@ -539,5 +541,62 @@
             goodRepView = (TextView) itemView.findViewById(R.id.good_rep);
             titleView = (TextView) itemView.findViewById(R.id.course_custom_item_title);
         }
+
+        /**
+         * Shows the given course. Every view is written on each bind and an empty value clears
+         * it, so a recycled row never keeps the text or cover of the course it showed before.
+         */
+        void bind(ICourseItem course) {
+            Context context = itemView.getContext();
+            String courseName = course.getTitle();
+            String studyNum = course.getStudyNum();
+            String totalChapters = course.getPeriod();
+            String imgUrl = course.getImgUrl();
+            String score = course.getScore();
+            titleView.setText(TextUtils.isEmpty(courseName) ? "" : courseName);
+            if (TextUtils.isEmpty(studyNum)) {
+                studyNumView.setText("");
+            } else {
+                // Two trailing spaces separate the study count from the chapter count shown
+                // next to it.
+                studyNumView.setText(String.format(context.getString(R.string.student_count_format),
+                        studyNum) + "  ");
+            }
+            if (TextUtils.isEmpty(totalChapters)) {
+                hourView.setText("");
+            } else {
+                hourView.setText(String.format(context.getString(R.string.total_chapter_count),
+                        totalChapters) + "  ");
+            }
+            // The score is shown with the 分 unit appended.
+            goodRepView.setText(TextUtils.isEmpty(score) ? "" : score + "分");
+            if (TextUtils.isEmpty(imgUrl)) {
+                clearImage();
+            } else {
+                Glide.with(context)
+                        .load(imgUrl)
+                        .apply(new RequestOptions().dontAnimate())
+                        .into(courseImage);
+            }
+        }
+
+        /**
+         * Blanks every view of the row.
+         */
+        void clear() {
+            titleView.setText("");
+            studyNumView.setText("");
+            hourView.setText("");
+            goodRepView.setText("");
+            clearImage();
+        }
+
+        /**
+         * Cancels any pending cover load so it cannot land later, then drops the current cover.
+         */
+        void clearImage() {
+            Glide.with(itemView.getContext()).clear(courseImage);
+            courseImage.setImageDrawable(null);
+        }
     }
 }
